When the closing animation dismisses the ring-setting popup, it leaves every animation at its end. If the same popup is shown again, it opens in the closed state. Each extra tap during the closing animation also restarts it and schedules one more dismiss. Closing should run once, and a reopened popup should start from its opening state.

playShowAnimation sets the second halves and plays them: progress 0.5 to 1 for closeAnim and ringForTaAnim, frames 10 to 22 for ringDefaultAnim. Each call then adds a fresh AnimatorListener to closeAnim, and that listener dismisses in onAnimationEnd. Nothing removes the listener and nothing stops a second call. Tapping closeAnim twice restarts the second half and leaves two listeners, so dismiss runs twice when it ends. Any later play of closeAnim would also trigger those stale listeners. After the dismiss, nothing restores the opening ranges, because resetAnimation only runs inside onCreateContentView. The popup is probably held and reused by the wallpaper adapter through its eventHelper field. A second showing would then present all three animations at their final frames.

I could move one permanent listener into onCreateContentView. But that listener would also fire at the end of the opening half that resetAnimation plays, and it would need a state check anyway. Instead I add a closing flag. playShowAnimation returns early while the flag is set and sets it otherwise. The existing listener removes itself from closeAnim in onAnimationEnd, clears the flag, dismisses as before, and then calls resetAnimation. The listener must be removed before resetAnimation plays closeAnim again. Otherwise the end of that opening half would call dismiss and resetAnimation in an endless loop.

Example: two quick taps on closeAnim. Today both calls play 0.5 to 1, two listeners are attached, and dismiss runs twice. Afterwards the second call returns at the guard, one listener runs once, and the animations are back at 0 to 0.5 and frames 0 to 9 by the time the popup is shown again. onRootClick calls playShowAnimation when ringLayout is hidden, so it gets the same guard. The direct dismiss paths never play the second halves, so they need no reset.

A cancelled animation probably reaches onAnimationEnd as well, which would clear the flag, but that still needs checking. A test should tap closeAnim twice and expect one onAnimationEnd-driven dismiss. It should then confirm that closeAnim's max progress is back at 0.5 and that a fresh tap can close again.

@@ -34,6 +34,8 @@
     private LottieAnimationView closeAnim;
     private InstallCallback ringListener;
     private RingChoiceCallback settingListener;
+    // Set while the closing halves play, so further taps do not restart them or stack listeners.
+    private boolean closing;
 
     public RingSettingPopup(Context context, InstallCallback ringListener, RingChoiceCallback settingListener) {
         super(context);
@@ -44,6 +46,10 @@
     }
 
     private void playShowAnimation() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Progress 0.5 to 1 is the second half, the counterpart of resetAnimation's 0 to 0.5;
         // ringDefaultAnim is split by frame instead, 10 to 22 here after 0 to 9.
         closeAnim.setMinAndMaxProgress(0.5f, 1f);
@@ -63,8 +69,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Detach first: resetAnimation replays closeAnim and must not dismiss again.
+                closeAnim.removeAnimatorListener(this);
+                closing = false;
                 RingSettingPopup.this.dismiss();
                 computeDelay(0.6961045f);
+                // Return to the opening halves so a reused popup does not reopen in its closed state.
+                resetAnimation();
             }
 
             public static int computeDelay(float count) {
